A result page message reports how many tasks a query has and how many of them are finished. Nothing keeps those two numbers consistent, so a page can claim six of four tasks finished, or a negative task count. Subscribers that draw progress from these values then show more than 100 percent or nonsense. This holds both for messages built on the server and for messages read back from JSON. The reported counts should always make sense: the task count is never negative, and the finished count lies between zero and the task count.

Right now the two task counts are stored exactly as the constructor receives them. The comment above the fields says so outright: nothing ties finishedTasks to numTasks or keeps it at or below numTasks. getFinishedTasks and getNumTasks return the raw fields unchanged. Every subscriber that works out progress from a page therefore has to defend itself against finishedTasks being larger than numTasks and against negative numbers. The message is the natural place to give a consistent answer, because these two values only have meaning as a pair.

There are two realistic ways this goes wrong. The server probably updates its finished counter and its total independently, so a snapshot taken between those updates can show more finished tasks than the current total. A counter that is never initialised, or that is sent as a sentinel, can also arrive as a negative number. The class cannot tell which case it is seeing, but it knows the invariant a reader expects. No count is below zero, and finished is never above total.

The message reaches readers by two routes. One is the eleven-argument constructor used on the server. The other is the no-argument constructor that Jackson uses when it reads JSON. In that case the fields are probably filled directly, because there are no setters. The class is registered as a subtype of Message, so it really does travel as JSON. If I validated or clamped only in the constructor, a page read from JSON would still carry the raw values. The getters are the one path that both routes share, and Jackson probably also serializes through those public getters. So I put the bounds in the getters and leave the fields holding whatever was given.

I also considered throwing IllegalArgumentException from the constructor when the counts disagree. That treats a racy snapshot as a programming error and would stop a progress update from going out at all. That is worse than sending a slightly optimistic one. It also does nothing for pages read from JSON, and a getter cannot reasonably throw. Clamping keeps every message sendable and readable, and makes what readers see consistent.

The rules are simple. getNumTasks returns numTasks, or zero if it is negative. getFinishedTasks returns finishedTasks kept between zero and whatever getNumTasks reports. It uses the normalised total, not the raw field, so a negative total cannot become a negative upper bound. Both go through one small private static helper that takes a count and an upper bound, returns zero for negative counts and otherwise the smaller of count and bound. getNumTasks passes Integer.MAX_VALUE as its bound, because the total has no upper limit of its own. The helper does not start with "get", so Jackson will not take it for a property.

A few examples. With numTasks 4 and finishedTasks 6, the getters report 4 and 6 today. Afterwards they report 4 and 4. With numTasks -1 and finishedTasks 0, today's getters return -1 and 0. Afterwards both return 0. With consistent input, say numTasks 10 and finishedTasks 3, both before and after give 10 and 3, so normal pages are untouched. With numTasks 0 and finishedTasks 2, the finished count becomes 0, which fits a page that does not yet know its tasks.

I leave numResults alone. Its comment describes it as the total size of the cached result, and it has no partner value to be checked against. A negative value there might also be a deliberate marker that some reader relies on, and nothing in the code says it is wrong. The version, timestamp and status fields are also outside this problem. The timestamp is expressly kept as text and never parsed.

Several comments have to change with the behaviour. The field comment currently says the counts are stored as given and that nothing ties them together. The first half stays true but the second half no longer describes what readers get, so I rewrite it to say the counts are stored raw and reported in normalised form through the getters. The constructor's parameter docs for numTasks and finishedTasks should state how out-of-range values are reported. The getNumTasks javadoc is also missing its leading asterisk on the @return line. Since I am rewriting that comment anyway, I fix it. In the constructor body I add a short note next to the assignments explaining why the raw values are kept. Otherwise the next maintainer may clamp there too and drift from the JSON path.

Callers that only register the type for JSON subtypes are unaffected: the type names and property names stay the same. Getter return types stay int, and no public signature changes. The visible difference is that JSON written from an inconsistent message now carries the normalised counts. That is probably what subscribers want anyway, and a consistent message round-trips unchanged.

A test should build a message with numTasks 4 and finishedTasks 6 and expect 4 and 4. It should do the same with a negative total and expect zeros, and with a consistent pair such as 10 and 3 and expect it unchanged. It should also deserialize a JSON page whose finished count exceeds its total and check that the getters apply the same bounds. That pins down that the rule does not depend on which constructor produced the object.

@@ -7,8 +7,11 @@
  */
 public class ResultPageMessage extends AbstractQueryResultMessage {
     /**
-     * Both counts are stored as given. Nothing ties finishedTasks to numTasks or keeps it at or
-     * below numTasks.
+     * Both counts are stored as given, whether they come from the constructor or from JSON, but
+     * they are reported only through their getters in normalized form: numTasks is never reported
+     * below zero, and finishedTasks is always reported between zero and the reported numTasks.
+     * This keeps a progress figure built from the two values within 0 to 100 percent even when
+     * the counts were taken at slightly different moments.
      */
     private int finishedTasks;
     private int numTasks;
@@ -41,8 +44,8 @@
      * @param timestamp date-time when the cache revision was created
      * @param elapsed how long the query ran
      * @param status status of the query execution
-     * @param numTasks total number of running tasks
-     * @param finishedTasks total number of finished tasks
+     * @param numTasks total number of running tasks; a negative value is reported as zero
+     * @param finishedTasks total number of finished tasks; reported between zero and numTasks
      * @param numResults total number of total results
      * @param result actual rows of the result page
      */
@@ -56,23 +59,26 @@
         this.version = version;
         this.timestamp = timestamp;
         this.status = status;
+        // The task counts are kept raw so that messages built here and messages read from JSON
+        // behave alike; the getters apply the bounds in both cases.
         this.numTasks = numTasks;
         this.finishedTasks = finishedTasks;
         this.numResults = numResults;
     }
 
     /**
-     * @return total number of finished tasks.
+     * @return total number of finished tasks, never below zero and never above
+     * {@link #getNumTasks()}.
      */
     public int getFinishedTasks() {
-        return finishedTasks;
+        return clampCount(finishedTasks, getNumTasks());
     }
 
     /**
-     @return total number of running tasks.
+     * @return total number of running tasks, never below zero.
      */
     public int getNumTasks() {
-        return numTasks;
+        return clampCount(numTasks, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,4 +106,20 @@
      * @return total number of total results
      */
     public int getNumResults() { return numResults; }
+
+    /**
+     * Keeps a task count between zero and the given upper bound. Counts are taken on the server
+     * at slightly different moments, so a finished count may run ahead of the total, and an
+     * unset counter may arrive negative; neither should reach subscribers as is.
+     *
+     * @param count the count as stored.
+     * @param max the largest value that may be reported; expected to be zero or more.
+     * @return the count, raised to zero if negative and lowered to max if above it.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
 }
